An interstitial loader notes when one of its ads goes on screen, but nothing ever uses that. If a caller asks it to show again while its ad is still up, the new request silently replaces the listener the earlier show registered. That earlier caller then never hears onAdClosed, and the new caller gets the generic "load failed" message or, depending on the network, a second display.

Showing should be refused while the loader's own ad is on screen. The refusal should go only to the new caller, with a message that says why, and the original caller should keep its close callback. Callers also need a way to ask whether the loader's ad is currently showing.

Today `shown` is set to true in every listener's onAdShown and set back to false in release, which each listener's onAdClosed calls. Nothing ever reads it. Meanwhile show() begins by overwriting `this.showListener` with whatever it was given, then walks `adTypes` and asks each existing provider to show. So a second show() while an ad from this loader is on screen first drops the listener that the first caller is relying on for onAdClosed. Only then does it go looking for something to display.

Take this case. Facebook has shown its ad, so `shown` is true and `loading` is false. Caller B now calls show(listenerB). Under the current lines `showListener` becomes listenerB. If the Facebook provider's show() returns false, which is probably what happens for an ad that is already displayed, the loop falls through. listenerB gets onShowFailed("加载失败或者没有加载成功", false). That message is misleading because the ad did load. When the user later closes the ad, onAdClosed goes to listenerB, and caller A never learns its ad was dismissed. If the provider instead returns true for a second show, the result is worse.

The fix belongs at the very top of show(), before the assignment to `showListener`. If `shown` is set, I log an error in the same style as the existing AdMob check and report onShowFailed directly to the listener passed in, not to the field. Then I return. The message is "interstitial ad is already showing", and the second argument is the current `loading`, so the contract of that parameter is unchanged. With the new lines, caller B gets onShowFailed("interstitial ad is already showing", false), `showListener` still holds listenerA, and listenerA receives onAdClosed when the ad goes away.

The AdMob branch already has a guard of its own, but it is not a substitute. It checks AdManager's process-wide AdMob flag, and it only fires when iteration reaches "admob" in the list. A Facebook, AdX or AppLovin ad on screen never trips it. It also reports through the field, after the field has already been overwritten. A per-loader check based on `shown` covers every network the same way and does not touch that shared flag, so the AdMob path keeps behaving as before whenever `shown` is false.

There is a window to keep in mind. `shown` only becomes true when the network calls back onAdShown, not when the provider's show() returns true. A second show() in the gap between those two moments still behaves as it does now. Setting `shown` inside show() itself would close that gap, but it would also make the loader believe an ad is up when a network accepts show() and then never displays anything. Nothing would clear the flag in that case, because release only runs on close. So I keep the callback as the single source of truth. Another edge case is AdMob's onAdShown, which does not clear `loading`. A refused call there can therefore report loading as true. That matches what the flag really holds and is not something I want to change here.

Callers also deserve to ask the question themselves instead of provoking a failure. I add a public getter next to isLoading that returns `shown`. This fits how the helper already queries isLoading and hasValidAd before deciding what to do. Its doc says the value is true from the network's shown callback until the ad closes and release runs.

Some comments need mending along with the behaviour. The field gets a doc explaining what sets and clears it and that show now consults it. The show() doc gains a sentence about the refusal and the kept listener. The OnShowListener doc notes that onShowFailed also fires for this case, so implementers are not surprised by a failure that has nothing to do with loading. Nothing else in the class changes. Load, hasValidAd and release behave as before, and release still resets `shown` to false, which is what re-enables show after the ad closes.

A test should drive a provider to the shown state and then call show with a second listener. It should assert that this listener gets onShowFailed with the new message and that the provider's show() is not called again. A simulated close should then reach only the first listener. A second test should check that the getter is true between the shown and closed callbacks, and false before the ad is shown and after release.

@@ -66,6 +66,10 @@
      */
     private Map<String, Long> lastLoadTimes;
     private boolean autoShow;
+    /**
+     * True from the moment a network reports its ad shown until release runs after the ad closes;
+     * while set, show refuses to display another ad and keeps the earlier show listener.
+     */
     private boolean shown;
 
     private InterstitialAdProvider facebookAd;
@@ -192,9 +196,19 @@
 
     /**
      * Shows the first network in priority order whose provider exists and whose show() returns
-     * true; lower-priority networks are not tried once one succeeds.
+     * true; lower-priority networks are not tried once one succeeds. While an ad from this loader
+     * is already on screen the call fails through the given listener only, and the listener
+     * registered by the earlier show is kept so it still receives onAdClosed.
      */
     public void show(AdLoader.OnShowListener showListener) {
+        if (this.shown) {
+            LogUtil.logError(logTag, "showInterstitialAd interstitial ad is already showing");
+            if (showListener != null) {
+                showListener.onShowFailed("interstitial ad is already showing", this.loading);
+            }
+            return;
+        }
+
         this.showListener = showListener;
 
         // The outer loop runs only once: after the list is exhausted the failure is reported and
@@ -258,6 +272,14 @@
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * True while an ad from this loader is on screen, from the network's shown callback until the
+     * ad is closed and release runs.
+     */
+    public boolean isShown() {
+        return this.shown;
     }
 
     /**
@@ -404,7 +426,8 @@
 
     /**
      * Show outcome callbacks; a successful show is later followed by onAdClosed when the user
-     * dismisses it.
+     * dismisses it. onShowFailed also fires when show is called while an earlier ad from the same
+     * loader is still on screen.
      */
     public interface OnShowListener {
         void onShown();
